On the test analysis screen, the loading indicators are cleared only when a request fails. If the score request succeeds, the progress dialog stays on screen for the request kinds that use it. For the other kinds, the section shimmer keeps animating over the content that has just loaded. A response that arrives but cannot be parsed leaves the same indicators stuck. Whatever the outcome, a finished request should clear exactly the indicators that belong to its kind, so the screen never stays blocked or half-loading.

This listener serves as both the success and the error callback for Volley. The activity builds four instances with types 0, 1, 2 and 3. The error path switches on `type`. Type 1 hides `firstShimmerLayout` and dismisses `progressDialog`, type 2 only dismisses `progressDialog`, and every other type stops `shimmerLayout`, hides it and logs. Each type therefore owns a set of loading indicators, and the error branch is where that ownership is written down.

The success path ignores `type`. `onResponse` parses the `UserScore`, fills `titleText`, `subheadingText` and possibly `summaryText`, shows `contentLayout` and hides `firstShimmerLayout`. It never touches `progressDialog` and never stops `shimmerLayout`. For types 1 and 2 the dialog was probably shown before the request started, since the error branch dismisses it with no null check. On success it stays up. For types 0 and 3 the section shimmer keeps running after the data has arrived. The same applies when `fromJson` or a setter throws inside the try block. The catch hides only `firstShimmerLayout`, and the dialog or shimmer owned by the type is left alone.

Take a type 1 request answered with a valid score today. The title and the "42/100" style subheading are set and the content appears. `firstShimmerLayout` goes away, but `progressDialog` is never dismissed, so the dialog covers the results until the user cancels it, if it can be cancelled at all. Take a type 3 request whose body makes the parse throw. Today `firstShimmerLayout` is hidden and the exception is logged, while `shimmerLayout` keeps animating forever. Neither outcome matches what the error branch does for the same type.

The fix is to move the per-type dismissal out of `onErrorResponse` into one private helper that both callbacks share. The error callback calls the helper and then logs only for the types it logged for before, that is, anything other than 1 and 2. The log text stays "getUserScore: " followed by the error. The success callback calls the helper from a `finally` block attached to its existing try/catch. That way the indicators are cleared whether the parse succeeds or fails, and the order inside the try stays as it is: the texts are filled, `contentLayout` is shown and the first shimmer is hidden, and only then are the type's indicators dismissed.

I considered copying the switch into `onResponse` instead. That would leave two copies of the mapping from type to indicators, and the bug exists only because the two paths drifted apart, so a single helper is the sturdier choice. I also considered calling the helper only at the end of the try block and again inside the catch. A `finally` says the intent directly, that this runs once the response has been handled, and avoids repeating the call.

For type 1 the helper hides `firstShimmerLayout` a second time on the success path, because `onResponse` already hides it. Setting GONE twice is harmless, and keeping the helper identical for both paths matters more than saving that call. The dialog is still dismissed without a null check. The existing comment about that now says "requests" rather than "errors", since the requirement that the dialog exists now applies to successful type 1 and type 2 requests as well. I probably need to check that the activity creates `progressDialog` before it sends those requests. The error branch already depended on that.

There is one behavioural consequence to be aware of. If `dismiss()` or `stopShimmer()` were to throw inside the `finally`, the exception would escape `onResponse`. Previously nothing after the catch could throw. That risk equals the one the error path has always carried for the same calls, so it adds no new failure mode for the activity. It just makes success and failure behave alike.

The comments have to follow the code. The file header currently says `onErrorResponse` alone uses the type, and the doc on `type` says only `onErrorResponse` reads it. Both become false, so both will say that the type selects the indicators dismissed when a request finishes, successful or not, with the logging still limited to types other than 1 and 2. The comment "Reached only on success" above the content reveal stays true, and the catch block keeps its own behaviour.

Nothing changes for callers. The constructor, the public `activity` and `type` fields and the two interface methods keep their signatures, so the four constructions in the activity compile and behave as before. The only difference they will see is that the indicators tied to their type now clear after a success or a parse failure, not only after a network error.

A test should pin three cases. A type 1 listener given a valid score JSON must end with `progressDialog` dismissed, `firstShimmerLayout` gone and `contentLayout` visible. A type 3 listener given a body that fails to parse must end with `shimmerLayout` stopped and gone. A type 2 listener given a `VolleyError` must dismiss the dialog without logging, while a type 0 error still logs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the success and error listener for Volley requests on the analysis screen.
  * onResponse parses a UserScore into the header texts and reveals the content, the same way for
- * every type. onErrorResponse uses the type passed at construction to pick which loading
- * indicators to dismiss.
+ * every type. Whether the request succeeded or failed, the type passed at construction picks which
+ * loading indicators are dismissed once it finishes; only failures of the section types are logged.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.competitive.TestSeries;
 
@@ -25,9 +25,9 @@
 
     public final CompetitiveTestAnalysisActivity activity;
     /**
-     * Only onErrorResponse reads this: 1 hides the first shimmer and dismisses the progress
-     * dialog, 2 only dismisses the dialog, and any other value stops the section shimmer and logs
-     * the error.
+     * Selects the loading indicators cleared when the request finishes, on success or failure:
+     * 1 hides the first shimmer and dismisses the progress dialog, 2 only dismisses the dialog,
+     * and any other value stops the section shimmer. Errors are logged only for the other values.
      */
     public final int type;
 
@@ -38,12 +38,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        hideLoadingIndicators();
+        if (type != 1 && type != 2) {
+            Log.e("getUserScore: ", error.toString());
+        }
+    }
+
+    /**
+     * Dismisses the loading indicators that belong to this listener's type. Runs once the request
+     * has finished, whether it succeeded or failed.
+     */
+    private void hideLoadingIndicators() {
         switch (type) {
             case 1 -> {
                 CompetitiveTestAnalysisActivity activity = this.activity;
                 activity.firstShimmerLayout.setVisibility(View.GONE);
                 // Dismisses the activity's progress dialog without a null check, so the dialog
-                // must exist for type 1 errors.
+                // must exist for type 1 requests.
                 activity.progressDialog.dismiss();
             }
             case 2 -> this.activity.progressDialog.dismiss();
@@ -51,7 +62,6 @@
                 CompetitiveTestAnalysisActivity activity = this.activity;
                 activity.shimmerLayout.stopShimmer();
                 activity.shimmerLayout.setVisibility(View.GONE);
-                Log.e("getUserScore: ", error.toString());
             }
         }
     }
@@ -94,6 +104,10 @@
         } catch (Exception e) {
             activity.firstShimmerLayout.setVisibility(View.GONE);
             Log.e("getUserScore: ", e.toString());
+        } finally {
+            // Clears the indicators owned by this type after a success or a parse failure, the
+            // same way onErrorResponse does after a network error.
+            hideLoadingIndicators();
         }
     }
 }
